A jump to a native page whose id has no pop key is still reported to PopLayerManager as a page show, with an empty string as the page key. The string and web entry points forward an empty page id or an empty URL in the same way. An empty key names no page, so the manager is told about a page show that no pop layer can sensibly belong to. Such events should stop before they reach the manager. Pages with a real key, and ids that are already forbidden, should behave as they do now.

The numeric path starts in onPageJump(action: ActionRequest2). It returns early if forbidList contains the page id, and otherwise hands the result of transPageIdToPopId straight to onPageJump(String). The mapping function returns an empty string for any id that has no branch in its when, and nothing after that point looks at the value. The string overload logs it, launches a coroutine and calls PopLayerManager.onPageShow with a PageKey built from it. So "this page has no pop key" turns into "a page with an empty key was shown".

The cause is that the empty string carries two meanings. Inside transPageIdToPopId it means that no mapping was found, but to the receiver it is an ordinary String like any other. The return type String gives the caller no hint that a miss is possible, so the missing check is easy to overlook. The present comment even records that the empty value is passed on to onPageShow, which describes the gap without closing it.

This probably matters on common paths. TabUiManager passes its requests to the numeric overload, and most page ids in an app of this kind probably have no pop key. What the manager does with an empty key still has to be checked. It may find nothing, it may match a badly filled configuration entry, or it may record the empty key as the current page. None of these outcomes is useful, and the sender already knows that it has nothing to report.

Two inputs show the difference. Suppose an action carries page id 12000, which is neither forbidden nor mapped. Today transPageIdToPopId returns "", and onPageShow receives a PageKey with "" and PageType.Native. With the new code the function returns null, onPageJump(action) returns at the elvis operator, and no coroutine is launched. An action with page id 11913 gives "PersonalCenterHome" both before and after, and that key still arrives with PageType.Native.

I make transPageIdToPopId return String? and use null for a miss. The compiler then forces its caller to deal with the missing key, which a comment cannot do. I could keep the empty string and compare against it in onPageJump(action), but that would preserve the double meaning and leave the next caller free to forget the comparison. The function is private, so changing its return type cannot break code elsewhere.

Adding every unmapped id to forbidList would be the other obvious route, and I reject it. That list would have to grow with each new page, and a forgotten entry would bring the empty event back. The absence of a mapping is already enough to decide that there is nothing to send. I still keep forbidList, because it states a different intention: its ids must stay silent even if someone later gives one of them a key. Its comment should say so, since otherwise the list looks redundant once unmapped ids are dropped.

The null check covers only the numeric path. HostBridgeImpl and PopDebugFragment hand strings to onPageJump(String) directly, and LegacyWebServiceImpl hands a URL to onWebLoadUrl. For an empty argument the present code builds PageKey("", PageType.Native) in the first case and, while a web page is showing, PageKey("", PageType.Web) in the second. That is the same meaningless event through another door, so it deserves the same treatment.

Both functions contain the same launch block and differ only in the key and the page type. I move that block into one private function, showPage, which returns when the key is empty and otherwise launches as today. Copying the check into both functions would also work, but then the rule about empty keys would live in two places, and a later entry point could miss it. With a single call to onPageShow, every event has to pass the same test. The remark about the main dispatcher moves along with the launch it explains.

I use isEmpty and not isBlank. The problem is the absence of a key, and the value that stands for absence today is exactly "". A key made of spaces would be a mistake by its sender, and deciding about it goes beyond this problem. I also leave market tab keys and web URLs untouched in every other respect: a non-empty URL is forwarded exactly as given, with no trimming or normalising.

The order of steps within each function stays as it is. onWebLoadUrl still asks MiddlewareProxy.isWebPageNow() first, then logs the URL, and only then tries to send it. onPageJump(String) still logs its argument before anything else, so an empty string passed directly still leaves a debug entry. For an unmapped numeric id, the entry with the empty text disappears, because the string overload is no longer called. The entry "transPageIdToPopId 12000" remains and is the more helpful of the two.

One risk needs checking: the manager might use the empty key as a sign that the previous page has gone. I consider that unlikely. Forbidden ids such as 2360 already return without telling the manager anything, so it cannot rely on hearing about every jump. If it does turn out to need a leave signal, an explicit call for that purpose would be better than a page show with no page. Each real event still gets its own MainScope and a launch on the main dispatcher, so threading does not change.

A test should replace the main dispatcher and record the calls to onPageShow. An action with id 12000 must produce no call, one with 11923 must produce none either, and one with 11913 must produce exactly one call with "PersonalCenterHome" and PageType.Native. Calling onPageJump("") must produce nothing, while onPageJump("NewsHome") must still arrive. For the web path, with isWebPageNow() returning true, an empty URL must be dropped and a non-empty one must arrive unchanged with PageType.Web. With isWebPageNow() returning false, neither may arrive.

@@ -2,8 +2,9 @@
  * Forwards page-show events to PopLayerManager so pop layers can be triggered per page. Numeric
  * native page ids are filtered by a forbid list and mapped to string keys, and market home tabs
  * are mapped by index. Web URLs pass through only while MiddlewareProxy reports that a web page is
- * showing. Each event launches a coroutine on a new MainScope and calls onPageShow with a PageKey
- * of type Native or Web.
+ * showing. An event without a key (an unmapped page id, an empty string or an empty URL) is
+ * dropped. Every other event launches a coroutine on a new MainScope and calls onPageShow with a
+ * PageKey of type Native or Web.
  */
 package com.alrivia.business.pop
 
@@ -20,7 +21,8 @@
 import unnamed.PageKey
 
 object PopUtils {
-    // Page ids for which no pop layer is triggered
+    // Page ids that must never trigger a pop layer, even if transPageIdToPopId gets a key for them.
+    // Ids that simply have no key do not need to be listed here.
     private val forbidList = listOf(
         2360,
         2378,
@@ -35,10 +37,10 @@
     )
 
     /**
-     * Any id not listed returns an empty string, which onPageJump(String) still passes on to
+     * Any id not listed returns null: the page has no pop key, so there is nothing to send to
      * onPageShow.
      */
-    private fun transPageIdToPopId(pageId: Int):String{
+    private fun transPageIdToPopId(pageId: Int): String? {
         Logger.ofDefault().d("onPageJump", "transPageIdToPopId $pageId")
         when(pageId){
             11913 -> {
@@ -60,7 +62,7 @@
                 return "MagicDayTrading"
             }
         }
-        return ""
+        return null
     }
     /**
      * Only tab indices 0, 1 and 2 send an event; null or any other index does nothing.
@@ -79,41 +81,53 @@
         }
     }
 
+    /**
+     * Does nothing unless a web page is showing. An empty URL is logged but sends no event.
+     */
     fun onWebLoadUrl(url: String) {
         if(!MiddlewareProxy.isWebPageNow()){
            return
         }
         Logger.ofDefault().d("onPageJump", url)
+        showPage(url, PageType.Web)
+    }
+
+    /**
+     * A forbidden id such as 11923 returns before any mapping, and an id without a key, e.g.
+     * 12000, returns after it; neither sends an event. A mapped id, e.g. 11913, is sent on as
+     * PersonalCenterHome.
+     */
+    fun onPageJump(action: ActionRequest2) {
+        if(forbidList.contains(action.getPageId())){
+            return
+        }
+        val popId = transPageIdToPopId(action.getPageId()) ?: return
+        onPageJump(popId)
+    }
+
+    /**
+     * An empty pageId is logged but sends no event.
+     */
+    fun onPageJump(pageId: String) {
+        Logger.ofDefault().d("onPageJump", pageId)
+        showPage(pageId, PageType.Native)
+    }
+
+    /**
+     * The only caller of onPageShow. An empty key names no page, so it is dropped here for native
+     * pages and web URLs alike.
+     */
+    private fun showPage(key: String, pageType: PageType) {
+        if(key.isEmpty()){
+            return
+        }
         // MainScope uses the main dispatcher, so onPageShow runs on the main thread even if this
         // is called from elsewhere.
         MainScope().launch {
             PopLayerManager.onPageShow(
                 PageKey(
-                    url,
-                    PageType.Web
-                )
-            )
-        }
-    }
-
-    /**
-     * A forbidden id such as 11923 returns before any mapping; any other id, e.g. 11913, is sent
-     * on as PersonalCenterHome.
-     */
-    fun onPageJump(action: ActionRequest2) {
-        if(forbidList.contains(action.getPageId())){
-            return
-        }
-        onPageJump(transPageIdToPopId(action.getPageId()))
-    }
-
-    fun onPageJump(pageId: String) {
-        Logger.ofDefault().d("onPageJump", pageId)
-        MainScope().launch {
-            PopLayerManager.onPageShow(
-                PageKey(
-                    pageId,
-                    PageType.Native
+                    key,
+                    pageType
                 )
             )
         }
